The adapter tests always build exactly 13 frames, so the ad layout is only checked for that one size, and only at a few chosen positions. Nothing covers a list shorter than one group of six, or a list that ends exactly on a group boundary where the ad becomes the last row. The online test also never confirms that every frame is reachable exactly once. The offline test checks only one click. The tests should build adapters of any size and cover these boundaries, so that an off-by-one in the ad layout cannot pass unnoticed.

The test class builds its adapter through a single helper, adapter(). It opens a BrowseFrameActivity, takes the RecyclerView with id listFrame, fills the frames field with 13 frames of type 2, and hands them to the BrowseFrameAdapter. Both tests use that helper, so the size 13 is fixed. The comment above the loop explains the choice: two full groups of six, plus one frame after the second ad.

Thirteen is a good middle case, but it tells me nothing about the edges of the layout. From the assertion 13 + 13 / 6, the online layout gives frames plus one slot per complete group of six. The interesting values of that division are below six, where the quotient is zero, and exactly six, where the quotient becomes one and the ad slot has no frame after it. Neither case can be built today without copying the activity setup.

The option I want is a frame count for the helper. I keep the no-argument adapter() as an overload that delegates with 13, and I move the explanatory comment there, because that is where the number now lives. The two existing tests keep calling adapter() unchanged, and the count-taking version uses its parameter in the fill loop. I prefer this to a field set before the call, because the size then sits at the call site where the expectations are written.

The online test has a second weakness: it only spot-checks. It asserts the ad type at 6 and 13, the frame type at 7, and clicks at 5, 7 and 14. The comment states the general rule, that past an ad slot the frame index is position - position / 7. That rule is never exercised as a whole, so a mapping that skipped or repeated a frame somewhere in 0..4 or 8..12 would still pass. I add a sweep over every position up to getItemCount(). A position with p % 7 == 6 must report TYPE_NATIVE_ADS. Any other position must report type 2, and clicking it must select frames.get(p - p / 7).

I also count the frame positions and assert that the count equals frames.size(), so each frame is reached exactly once. For 13 frames the sweep visits 15 positions. Positions 6 and 13 are ads. The other thirteen map to frames 0 through 5, then 7 through 12 map to 6 through 11, and 14 maps to 12. The count comes to 13.

For the short list, adapter(5) online should give 5 + 5 / 6 = 5 positions. Every position should be type 2, and every click should select the matching frame. Today this case cannot be expressed at all. With the new helper it is a loop over five positions, and it pins down that an incomplete group produces no ad slot.

For the exact boundary, adapter(6) online should give 6 + 6 / 6 = 7 positions, with the ad slot at position 6 and nothing after it. I check the item count, the ad type at 6, the missing container on the bound ad view, and that position 5 still selects frames.get(5). This is where an off-by-one would most likely hide: the count could come out as 6, or the last frame could be swallowed. I follow the existing comment that one ad slot follows every six frames, so a trailing slot is the expected layout.

Each new online test first asserts Utils.isNetworkPresent on the application, as the existing online test does. Otherwise a change in the default Robolectric connectivity would quietly turn them into offline checks.

The offline test already loops over all 13 positions, but only for the view type, and then clicks position 6. I make the loop also click each position and assert it selects frames.get(i). The identity mapping is then checked everywhere, and the position-6 assertion stays as it is.

One thing to keep in mind is that clicked() reads the static AppConstants.SELECTED_FRAME, which survives between clicks and between tests. Every click assertion uses assertSame against frame objects freshly created for that test, so a stale value from an earlier click cannot match by accident. Each test instance also gets its own frames list, so the varying sizes do not leak into each other. No production code changes, and no existing check is loosened or removed.

@@ -32,13 +32,17 @@
     private RecyclerView list;
 
     private BrowseFrameAdapter adapter() throws Exception {
+        // There are 13 frames so that two full groups of six exist, plus one frame after the
+        // second ad.
+        return adapter(13);
+    }
+
+    private BrowseFrameAdapter adapter(int count) throws Exception {
         Host.setUpProviders();
         BrowseFrameActivity a = Robolectric.buildActivity(BrowseFrameActivity.class).setup().get();
         Host.settle();
         list = a.findViewById(R.id.listFrame);
-        // There are 13 frames so that two full groups of six exist, plus one frame after the
-        // second ad.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < count; i++) {
             Frame f = new Frame();
             f.setType(2);
             f.setDrawableId(R.drawable.frame1);
@@ -81,6 +85,45 @@
         // 6 and position 14 maps to frame 12.
         assertSame(frames.get(6), clicked(ad, 7));
         assertSame(frames.get(12), clicked(ad, 14));
+        // Every position is checked, not only those next to an ad slot: ad slots sit where
+        // position % 7 == 6, every other position maps to frame position - position / 7, and
+        // each frame is reached exactly once.
+        int seen = 0;
+        for (int p = 0; p < ad.getItemCount(); p++) {
+            if (p % 7 == 6) {
+                assertEquals(InfiniteRecyclerViewAdapter.TYPE_NATIVE_ADS, ad.getItemViewType(p));
+            } else {
+                assertEquals(2, ad.getItemViewType(p));
+                assertSame(frames.get(p - p / 7), clicked(ad, p));
+                seen++;
+            }
+        }
+        assertEquals(frames.size(), seen);
+    }
+
+    @Test
+    public void onlineFewerThanSixFramesHasNoAdSlot() throws Exception {
+        assertTrue(Utils.isNetworkPresent(RuntimeEnvironment.getApplication()));
+        BrowseFrameAdapter ad = adapter(5);
+        // Five frames never complete a group of six, so there are 5 + 5 / 6 = 5 positions and
+        // no ad slot.
+        assertEquals(5, ad.getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2, ad.getItemViewType(i));
+            assertSame(frames.get(i), clicked(ad, i));
+        }
+    }
+
+    @Test
+    public void onlineSixFramesEndWithAdSlot() throws Exception {
+        assertTrue(Utils.isNetworkPresent(RuntimeEnvironment.getApplication()));
+        BrowseFrameAdapter ad = adapter(6);
+        // One full group of six gives 6 + 6 / 6 = 7 positions, and the single ad slot is the
+        // last one.
+        assertEquals(6 + 6 / 6, ad.getItemCount());
+        assertEquals(InfiniteRecyclerViewAdapter.TYPE_NATIVE_ADS, ad.getItemViewType(6));
+        assertNull(bind(ad, 6).itemView.findViewById(R.id.container));
+        assertSame(frames.get(5), clicked(ad, 5));
     }
 
     @Test
@@ -95,6 +138,8 @@
         assertEquals(13, ad.getItemCount());
         for (int i = 0; i < 13; i++) {
             assertEquals(2, ad.getItemViewType(i));
+            // Offline every position selects the frame with the same index.
+            assertSame(frames.get(i), clicked(ad, i));
         }
         // Offline there are no ad slots, so position 6 is simply frame 6.
         assertSame(frames.get(6), clicked(ad, 6));
